Pressing OK on the needle-spike filter dialog checks only that an input path is entered and that the slope angle is positive, so settings that contradict each other go straight to the run. OK should refuse a slope angle of 90 degrees or more, X, Y and Z columns that are not all different, and an input path that exists as a folder in file mode or as a file in folder mode. It should ask before accepting a CSV output that shares its location with the input or the other CSV output, and before accepting settings that produce no output at all.

The OK button relies on checkValid, and that method makes two checks today. It calls SwingUtil.checkString on the input path and SwingUtil.checkPositiveDouble on the angle, then returns true. Each check looks at one field alone. Nothing compares a field with another field, with the selected mode or with the disk, and that is where the sensible-looking but useless settings get through.

The angle is the plainest case. It is a slope in degrees with a default of 60.0, and the comment beside that default already admits that values above 90 pass. A face that rises from the ground cannot be steeper than vertical, so 90 and everything beyond it has no useful meaning as a threshold. With "95" in the field, the present lines return true. With the new lines, getAngleDegree gives 95.0, the comparison with 90.0 holds, a warning appears and checkValid returns false. "90" is refused as well, while "89.9" and the default "60.0" go through as before.

The columns are the second gap. The filtering action takes the three column indexes from this dialog, and nothing at OK verifies that they differ. Suppose the east-west column is at index 1 and the elevation column is also set to 1. Today that is accepted, and the elevations would then really be coordinates. The new check compares the three indexes pairwise, so 0, 1, 1 is refused and 0, 1, 2 is accepted. I use the existing index getters, which keeps the check on the same values that the action receives.

The third gap is the mode. The user can pick a file and then switch the radio button to folder, or the other way round, and the path stays in the text field. The action branches on the mode, so the mismatch would surface only after the dialog has closed. Checking it at OK lets the user correct it while both settings are still in front of them.

I refuse only a path that exists as the wrong kind. A path that does not exist passes, exactly as it does today. It is tempting to demand existence too, but this dialog belongs to a menu that can take part in batch processing, and an input may well be something that an earlier step has yet to write. Refusing it would take away a use that is probably legitimate. How the run treats a missing input is its own matter and stays as it is.

The output paths need a gentler treatment. The section title says that blank items are not output, and the comment there says that checkValid looks at none of the three. One result is that the CSV without needles can point at the input itself, and the two CSV outputs can point at each other. Either way one set of points may replace another, and for the input that could mean losing the source data.

I considered refusing these outright and decided against it. In folder mode, whether files collide depends on how the action names what it writes, which still has to be checked, and somebody may overwrite an input deliberately. A yes/no question covers both: the accident is caught and the deliberate choice still works. Only the yes answer continues, so answering no or closing the question leaves the dialog open.

The pyramid shapefile stays out of this comparison. It is a different kind of file from the point CSV, so placing it in the same folder as a CSV output is a reasonable thing to do in folder mode. Asking every time about a harmless arrangement would teach people to click yes without reading, and that would weaken the question where it matters.

Comparing the raw text of two fields is not enough, because the same place can be written in several ways. I compare canonical files, so "/data/points" and "/data/points/../points" count as the same location. Resolving a canonical path can throw an IOException, and in that case I fall back to the absolute form. That fallback is weaker but never blocks the user over a path that the system cannot resolve. A blank field is never the same as anything, which keeps two empty outputs from being reported as a clash.

The last case is a run with nothing to show for it. All three outputs may be blank and the checkbox for listing the needle pyramids starts unchecked, so a user who fills in only the input and presses OK gets neither files nor list entries. This is not necessarily wrong, since somebody may want only whatever the run reports, so again I ask instead of refusing. Filling in any one output or ticking the checkbox avoids the question.

Order matters for how this feels. The refusals come first, with the two existing checks still in their relative order, and the questions come only after every refusal has passed. Otherwise a user could confirm an overwrite and then be told that the angle is wrong. The matching paths go into a single question, so three clashes give one window with three lines instead of three windows in a row.

Another route would be to disable choices as the user types or clicks. That would need listeners on many components and could not express a question at all. Keeping everything behind OK leaves the components, their defaults and their behaviour alone, and the action that tests isOK after the dialog closes needs no change. Settings saved earlier with, say, an angle of 95 can still be present in the field; they are simply refused when the user presses OK. If the batch reads the getters without going through OK, it is probably unaffected, though that is worth confirming.

Several comments become false or incomplete with this behaviour: the one on the checkbox saying that checkValid ignores it, the one about the missing upper bound, the one on the outputs, and the ones describing what OK and the angle getter rely on. They have to be brought into line, because the next reader will trust them. The warnings use JOptionPane with the menu name as title and the dialog as parent, so they appear over the window that they concern.

Tests should pin the boundaries: 89.9 accepted and 90 refused, each pair of equal columns refused, a directory in file mode and a regular file in folder mode refused, and a missing path accepted. For the questions, a test should show that two spellings of one location trigger the overwrite question, that two blank outputs do not, and that answering no keeps checkValid false. Since the method is private and the messages are modal, some of this is probably easier to check by hand than to automate.

@@ -4,9 +4,10 @@
  * columns, it gathers several needle settings. These are a point spacing class, which Z to keep
  * for a shared XY, the needle direction, a slope angle in degrees, a judgement mode, and an option
  * to list the needle pyramids for confirmation. It also takes three optional output paths. The
- * constructor builds the components, loads saved values through updateIni and packs. OK validates,
- * stores all values in the default settings store, sets isOK and disposes; the settings buttons
- * exchange values with a user-chosen file.
+ * constructor builds the components, loads saved values through updateIni and packs. OK validates
+ * the fields and how they fit together, asks about risky or pointless output settings, stores all
+ * values in the default settings store, sets isOK and disposes; the settings buttons exchange
+ * values with a user-chosen file.
  */
 package ixdefen.main.csv;
 
@@ -16,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -25,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -107,7 +110,8 @@
 	private final JRadioButton jRadioButtonJudgeMinusOne = new JRadioButton("全点-1");
 	private final JRadioButton jRadioButtonJudgeMinusTwo = new JRadioButton("全点-2");
 	/**
-	 * A JCheckBox starts unchecked, and checkValid does not look at this option.
+	 * A JCheckBox starts unchecked. checkValid looks at this option only when all three output
+	 * paths are blank, to find out whether the run would show any result.
 	 */
 	private final JCheckBox jCheckBoxOptionShowConfirm = new JCheckBox("確認リストへ針の多角錐を表示");
 	private final JPanel jPanelSection2 = new JPanel();
@@ -276,8 +280,7 @@
 		jPanelAngleDegree.setLayout(new BorderLayout(0, 0));
 		jPanelAngleDegree.add(new JLabel("傾斜角(度) "), BorderLayout.WEST);
 		jPanelAngleDegree.add(jTextFieldAngleDegree, BorderLayout.CENTER);
-		// Defaults to 60.0. checkValid requires a positive number but applies no upper bound, so
-		// values above 90 pass.
+		// Defaults to 60.0. checkValid requires a positive number below 90.
 		jTextFieldAngleDegree.setText("60.0");
 		jPanelJudge.setLayout(new GridLayout(1, 0, 0, 0));
 		jPanelJudge.add(new JLabel("針の判定"));
@@ -329,8 +332,8 @@
 				DialogSave.selectSaveShp(jRadioButtonFileOrFolderFile.isSelected(), jTextFieldSaveShpPyramid, 0, appMediator.getLandFrame());
 			}
 		});
-		// Per the title, a blank path skips that output. checkValid checks none of these three, so
-		// all of them may be empty.
+		// Per the title, a blank path skips that output. All three may be empty, but checkValid
+		// then asks for confirmation unless the confirmation list option is on.
 		jPanelSection2.setBorder(new TitledBorder(null, "出力 (空欄の項目は出力しない)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection2.setLayout(new GridLayout(3, 1, 0, 0));
 		jPanelSection2.add(jPanelSaveCsvNormal);
@@ -531,8 +534,8 @@
 	 * @return double
 	 */
 	double getAngleDegree() {
-		// Parses the text at call time. checkValid has required a positive number before OK can
-		// set isOK.
+		// Parses the text at call time. checkValid has required a positive number below 90 before
+		// OK can set isOK.
 		return StringUtil.parseDouble(jTextFieldAngleDegree.getText());
 	}
 
@@ -596,19 +599,132 @@
 
 	/**
 	 * 入力情報の整合性をチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * 出力の指定に注意が必要な場合は確認ダイアログを表示し、「はい」以外はfalseを返します
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Stops at the first failing check: the input path, then the angle. The other needle
-		// settings are radio buttons or a checkbox, and the outputs may be blank, so nothing else
-		// is checked.
+		// Stops at the first failing check. Everything that refuses the settings comes before the
+		// questions, so the user never confirms settings that are then rejected.
 		if (!SwingUtil.checkString(menuName, "点のファイル(フォルダ)", jTextFieldOpenCsv)) {
 			return false;
 		}
+		if (!checkOpenKind()) {
+			return false;
+		}
+		if (!checkCoordColumns()) {
+			return false;
+		}
 		if (!SwingUtil.checkPositiveDouble(menuName, "傾斜角(度)", jTextFieldAngleDegree)) {
 			return false;
 		}
+		// A slope cannot be steeper than vertical, and vertical itself is no usable threshold.
+		if (getAngleDegree() >= 90.0) {
+			showWarning("傾斜角(度)には90未満の値を指定してください。");
+			jTextFieldAngleDegree.requestFocusInWindow();
+			return false;
+		}
+		return confirmSamePath() && confirmNoOutput();
+	}
+
+	/**
+	 * 「ファイル」「フォルダ」の選択と、入力パスの種類が一致するかチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOpenKind() {
+		// Only a path that exists as the other kind is refused. A missing path passes, since an
+		// earlier step of a batch may still have to create it.
+		File file = new File(jTextFieldOpenCsv.getText());
+		if (isFileOrFolderFile() && file.isDirectory()) {
+			showWarning("「ファイル」が選択されていますが、入力にフォルダが指定されています。");
+			jTextFieldOpenCsv.requestFocusInWindow();
+			return false;
+		}
+		if (!isFileOrFolderFile() && file.isFile()) {
+			showWarning("「フォルダ」が選択されていますが、入力にファイルが指定されています。");
+			jTextFieldOpenCsv.requestFocusInWindow();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * X列、Y列、Z列がすべて異なるかチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkCoordColumns() {
+		int indexX = getColumnIndexX();
+		int indexY = getColumnIndexY();
+		int indexZ = getColumnIndexZ();
+		if (indexX == indexY || indexY == indexZ || indexZ == indexX) {
+			showWarning("X列、Y列、Z列には、それぞれ異なる列を指定してください。");
+			jComboBoxCoordXYX.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 入力と出力のCSV、または出力のCSV同士が同じ場所の場合、続けるか確認します
+	 * @return boolean trueの場合続けます
+	 */
+	private boolean confirmSamePath() {
+		// The pyramid shapefile is left out: it is another kind of file and may share a folder
+		// with the CSV files. All matches are collected so that only one question appears.
+		StringBuilder message = new StringBuilder();
+		if (isSamePath(jTextFieldOpenCsv, jTextFieldSaveCsvNormal)) {
+			message.append("入力と「針を除いたCSV(フォルダ)」が同じ場所です。\n");
+		}
+		if (isSamePath(jTextFieldOpenCsv, jTextFieldSaveCsvNeedle)) {
+			message.append("入力と「針のCSV(フォルダ)」が同じ場所です。\n");
+		}
+		if (isSamePath(jTextFieldSaveCsvNormal, jTextFieldSaveCsvNeedle)) {
+			message.append("「針を除いたCSV(フォルダ)」と「針のCSV(フォルダ)」が同じ場所です。\n");
+		}
+		if (message.length() == 0) {
+			return true;
+		}
+		return showQuestion(message + "ファイルが上書きされる可能性があります。続けますか？");
+	}
+
+	/**
+	 * 出力がすべて空欄で、確認リストへの表示もない場合、続けるか確認します
+	 * @return boolean trueの場合続けます
+	 */
+	private boolean confirmNoOutput() {
+		if (isOptionShowConfirm() || !isBlank(jTextFieldSaveCsvNormal)
+				|| !isBlank(jTextFieldSaveCsvNeedle) || !isBlank(jTextFieldSaveShpPyramid)) {
+			return true;
+		}
+		return showQuestion("出力がすべて空欄で、確認リストへの表示も選択されていません。続けますか？");
+	}
+
+	private boolean isBlank(JTextField jTextField) {
+		return jTextField.getText().trim().isEmpty();
+	}
+
+	private boolean isSamePath(JTextField jTextField1, JTextField jTextField2) {
+		if (isBlank(jTextField1) || isBlank(jTextField2)) {
+			return false;
+		}
+		File file1 = new File(jTextField1.getText());
+		File file2 = new File(jTextField2.getText());
+		// The canonical form makes different spellings of one location equal.
+		try {
+			return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+		}
+		catch (IOException exc) {
+			return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+		}
+	}
+
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+	}
+
+	private boolean showQuestion(String message) {
+		// Closing the question counts as "no".
+		return JOptionPane.showConfirmDialog(this, message, menuName,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	/**
